The devices tab's info view can contradict itself. Its title and message depend on how the site load ended, but its icon and the site installation button do not follow the same rules. After a failed load the user can read a failure text beside an offer to install a site, or see no icon at all.

Title, message, icon, button and visibility should always describe the same situation. Installation should be offered only when a loaded result shows that sites are missing. Failures not about sites should show the camera icon. Existing texts, and everything shown after a successful load, must stay the same.

The info view is described by five getters: isInfoViewVisible, getInfoViewTitle, getInfoViewMessage, getInfoViewIcon and isStartSiteInstallationButtonVisible. Each of them makes its own decision from currentSite.value. The first three branch on the site state before anything else. The last two do not: the icon runs through a flat list of checks, and the button only asks userIsMissingSites. The five answers are meant to be read together on one screen, yet nothing in the code forces them to agree.

The disagreement appears in the FAILED state. There the title is always navigation_info_view_failed_title and the message is always navigation_info_view_failed_to_retrieve_devices_message. The icon, however, tests userIsMissingSites before it looks at the error, and the button never looks at the state. If a failed load leaves the site without the data that userIsMissingSites looks for, the user reads that loading failed and is also invited to install a site. I still have to check how that helper treats a failed site, but these getters should not depend on the answer.

A concrete case is state FAILED with error FAILED_LOADING_DEVICES, where userIsMissingSites returns true. Today the title and message are the failure texts, the icon is ic_no_site because the first branch matches, and the button is visible. The comment in the icon getter says that this state and error get the camera icon, but that only holds while userIsMissingSites returns false. With the new code the case is a device failure, so the texts stay, the icon becomes ic_no_camera and the button is hidden.

A second case is state FAILED with an error that is neither FAILED_LOADING_SITES nor FAILED_LOADING_DEVICES, or with no error, where both missing checks return false. The info view is visible and shows the failure texts, but every icon branch fails and the getter returns null. The message already talks about retrieving devices, so I treat every failure that is not about sites as a device failure. The icon for this input changes from null to ic_no_camera.

The cause is that the precedence is written out several times. The title and the message each repeat the same nested when, and a comment in the message getter has to promise that both use the same order. The icon has its own order, and the button has none. I want the decision to exist once, with a name for each outcome, and the getters to do nothing more than translate that outcome into a string, a drawable or a boolean.

So I introduce a private enum, InfoViewCase, with the values NONE, MISSING_SITES, MISSING_DEVICES, FAILED_SITES and FAILED_DEVICES, and a private property infoViewCase that computes the current one. The property looks at the state first. For LOADED it applies the missing checks, for FAILED it looks only at the error, and for any other state, or no site at all, it returns NONE. The title, message and icon getters then use when over the enum without an else branch, so a case added later will not compile until each of those getters handles it.

A smaller repair would be to add a state test to the button and to reorder the icon's branches. That would fix today's symptoms, but it would leave four separate decision chains plus the visibility rule, and the next change to one of them could bring the mismatch back. Putting the strings and drawables into the enum as constructor arguments is another option. I decide against it because the missing-devices message comes from noDevicesMessage and is not a plain resource id, so one getter would need an exception anyway.

I compute the case on every call instead of storing it when the site changes. The getters already read currentSite.value whenever they are called, and keeping that means there is no second copy of the state that could lag behind the LiveData. Inside the property I read the value once into a local variable, so the state, the error and both missing checks are all evaluated against the same site object. The cost is a few comparisons per getter, which does not matter here.

For a loaded site the results must not move. If both missing checks return true, the title today is the missing-site title, the message is noSiteMessage, the icon is ic_no_site and the button is visible. MISSING_SITES is tested first in the new property and maps to exactly those values. If only userIsMissingDevices returns true, the result is still the empty-content title, noDevicesMessage, ic_no_camera and no button. If neither holds, NONE gives a hidden view, empty texts and a null icon, as before.

Visibility also keeps its results in every state. Today it is true for LOADED when either check holds, true for FAILED and false otherwise. The new property returns NONE in exactly the situations where the old expression was false, so comparing with NONE is equivalent. This matters because FragmentDevicesBindingImpl calls isInfoViewVisible and isDeviceListVisible to choose what the tab shows. The existing comment above the return statement stays accurate, so I keep it.

There is one more difference, in states other than LOADED and FAILED. The icon and the button can be set there today if a missing check returns true, even though isInfoViewVisible is false. With NONE they become null and false. The button probably sits inside the info view in the layout, in which case the user sees no change, but that placement is worth checking. Even if it sits elsewhere, offering an installation before the site has loaded would be premature.

The private helpers failedToFetchDevices and failedToFetchSites only serve the icon getter's branches, and their state test moves into the shared decision. The property reaches the error only in the FAILED branch, so an old error left on a site in another state is still ignored. With the new property in place the helpers have no remaining purpose, and I remove them so that there is no second route to the same question. The getters that the base class declares keep their signatures and their Bindable annotations.

I leave one oddity alone. A failure with FAILED_LOADING_SITES still shows the message about retrieving devices, although sites are what failed to load. Correcting it needs a new string and its translations, which is a wording decision separate from making the parts agree. Because FAILED_SITES is its own case, a later change to that text will only need its own branch in getInfoViewMessage.

Tests should feed sites through the currentSite constructor parameter and check all five values together for each case, because the agreement between them is the point. The important ones are LOADED with both checks true, LOADED with only devices missing, and LOADED with neither. The failure cases are FAILED with each of the two named errors and FAILED with no error. For the failures the test should use a site for which userIsMissingSites returns true, if one can be built, and assert that the button stays hidden. A null site should give a hidden view, a null icon and no button.

@@ -85,11 +85,7 @@
     override fun isInfoViewVisible(): Boolean {
         // A loaded site shows the info view only when sites or devices are missing, a failed load
         // always shows it, and any other state or no site hides it.
-        return when (currentSite.value?.state) {
-            CurrentSiteManager.CurrentSite.State.LOADED -> userIsMissingDevices(currentSite.value) || userIsMissingSites(currentSite.value)
-            CurrentSiteManager.CurrentSite.State.FAILED -> true
-            else -> false
-        }
+        return infoViewCase != InfoViewCase.NONE
     }
 
     @Bindable
@@ -100,60 +96,41 @@
 
     @Bindable
     override fun getInfoViewTitle(): String {
-        return when (currentSite.value?.state) {
-            CurrentSiteManager.CurrentSite.State.LOADED -> {
-                // Missing sites win over missing devices when both checks hold.
-                when {
-                    userIsMissingSites(currentSite.value) -> resources.getString(R.string.navigation_info_view_title_missing_site)
-                    userIsMissingDevices(currentSite.value) -> resources.getString(R.string.navigation_info_view_title_empty_content_devices_tab)
-                    else -> resources.getString(R.string.app_empty)
-                }
-            }
-            CurrentSiteManager.CurrentSite.State.FAILED -> {
-                resources.getString(R.string.navigation_info_view_failed_title)
-            }
-            else -> {
-                resources.getString(R.string.app_empty)
-            }
+        return when (infoViewCase) {
+            InfoViewCase.MISSING_SITES -> resources.getString(R.string.navigation_info_view_title_missing_site)
+            InfoViewCase.MISSING_DEVICES -> resources.getString(R.string.navigation_info_view_title_empty_content_devices_tab)
+            InfoViewCase.FAILED_SITES,
+            InfoViewCase.FAILED_DEVICES -> resources.getString(R.string.navigation_info_view_failed_title)
+            InfoViewCase.NONE -> resources.getString(R.string.app_empty)
         }
     }
 
     @Bindable
     override fun getInfoViewMessage(): String {
-        return when (currentSite.value?.state) {
-            CurrentSiteManager.CurrentSite.State.LOADED -> {
-                // Uses the same precedence as the title, so the title and message always describe
-                // the same case.
-                when {
-                    userIsMissingSites(currentSite.value) -> noSiteMessage
-                    userIsMissingDevices(currentSite.value) -> noDevicesMessage
-                    else -> resources.getString(R.string.app_empty)
-                }
-            }
-            CurrentSiteManager.CurrentSite.State.FAILED -> {
-                resources.getString(R.string.navigation_info_view_failed_to_retrieve_devices_message)
-            }
-            else -> {
-                resources.getString(R.string.app_empty)
-            }
+        return when (infoViewCase) {
+            InfoViewCase.MISSING_SITES -> noSiteMessage
+            InfoViewCase.MISSING_DEVICES -> noDevicesMessage
+            InfoViewCase.FAILED_SITES,
+            InfoViewCase.FAILED_DEVICES -> resources.getString(R.string.navigation_info_view_failed_to_retrieve_devices_message)
+            InfoViewCase.NONE -> resources.getString(R.string.app_empty)
         }
     }
 
     @Bindable
     override fun getInfoViewIcon(): Drawable? {
-        return when {
-            // Site problems are checked first. For example, FAILED with FAILED_LOADING_DEVICES
-            // skips this line and gets the camera icon at the next one.
-            userIsMissingSites(currentSite.value) || failedToFetchSites() -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_site, null)
-            failedToFetchDevices() -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_camera, null)
-            userIsMissingDevices(currentSite.value) -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_camera, null)
-            else -> null
+        return when (infoViewCase) {
+            InfoViewCase.MISSING_SITES,
+            InfoViewCase.FAILED_SITES -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_site, null)
+            InfoViewCase.MISSING_DEVICES,
+            InfoViewCase.FAILED_DEVICES -> ResourcesCompat.getDrawable(resources, R.drawable.ic_no_camera, null)
+            InfoViewCase.NONE -> null
         }
     }
 
     @Bindable
     override fun isStartSiteInstallationButtonVisible(): Boolean {
-        return userIsMissingSites(currentSite.value)
+        // Never offered after a failed load, which does not tell whether the user has any sites.
+        return infoViewCase == InfoViewCase.MISSING_SITES
     }
 
     override fun onInstallSiteButtonClick(view: View) {
@@ -176,22 +153,33 @@
     private val noSiteMessage: String
         get() = resources.getString(R.string.navigation_info_view_message_no_site)
 
-    private fun failedToFetchDevices(): Boolean {
-        // The error is only consulted when the state is FAILED, so a stale error in any other
-        // state is ignored.
-        return if (currentSite.value?.state == CurrentSiteManager.CurrentSite.State.FAILED) {
-            currentSite.value?.error == CurrentSiteManager.CurrentSite.Error.FAILED_LOADING_DEVICES
-        } else {
-            false
+    // The single decision behind all info view getters, so they always describe the same case.
+    private val infoViewCase: InfoViewCase
+        get() {
+            val site = currentSite.value
+            return when (site?.state) {
+                CurrentSiteManager.CurrentSite.State.LOADED -> when {
+                    // Missing sites win over missing devices when both checks hold.
+                    userIsMissingSites(site) -> InfoViewCase.MISSING_SITES
+                    userIsMissingDevices(site) -> InfoViewCase.MISSING_DEVICES
+                    else -> InfoViewCase.NONE
+                }
+                // Only the error counts here. Any failure that is not about sites is treated as a
+                // device failure, which is what the failure message describes.
+                CurrentSiteManager.CurrentSite.State.FAILED -> when (site?.error) {
+                    CurrentSiteManager.CurrentSite.Error.FAILED_LOADING_SITES -> InfoViewCase.FAILED_SITES
+                    else -> InfoViewCase.FAILED_DEVICES
+                }
+                else -> InfoViewCase.NONE
+            }
         }
-    }
 
-    private fun failedToFetchSites(): Boolean {
-        return if (currentSite.value?.state == CurrentSiteManager.CurrentSite.State.FAILED) {
-            currentSite.value?.error == CurrentSiteManager.CurrentSite.Error.FAILED_LOADING_SITES
-        } else {
-            false
-        }
+    private enum class InfoViewCase {
+        NONE,
+        MISSING_SITES,
+        MISSING_DEVICES,
+        FAILED_SITES,
+        FAILED_DEVICES
     }
 
 }
